The eight member detail entries that show a plain, unstyled string (contact address, email, change title, contact details title and subtitle, contact address subtitle, details header, confirm address) each carry their own full copy of the same skip test, text call and return. Only the string they read differs, but that is hard to see, and any adjustment to how these labels draw has to be repeated eight times. Have that behaviour stated once, with each entry showing only its string. What is drawn, when drawing is skipped and what is returned must stay the same.

Cases 9 to 16 of invoke are the plain labels. Each casts the first argument to Composer, tests the changed flags together with getSkipping, and then either draws one string through TextComposable.text or calls skipToGroupEnd. Both arms set result to Unit.INSTANCE and the case returns it. The comment above case 9 already says that these branches differ only in the resource they read.

The trouble is that this is said in a comment while the code says it eight times over. The text call has twenty-one arguments, nearly all zeros and nulls, ending in the mask 131070. To confirm that case 13 really draws like case 12, a reader has to compare two such lines position by position. If someone later changes one argument in seven of the eight, nothing complains and one label quietly looks different from its neighbours.

So I want one private method that owns the whole body of a plain label, and eight cases that each name a string. I call it labelText. It takes the two invoke arguments as they arrive plus the resource id, performs the test, draws or skips, and returns Unit. Each case then becomes a single return statement, and the one thing that varies is the only thing left to read.

I pass the raw Object arguments down and do not cast them in each case. Casting at the call site would put two casts back into eight places, which is part of the repetition I am removing. It also keeps the failure order simple: inside labelText the Composer cast comes first and the Number cast second, as in the present cases. A wrong first argument still fails with ClassCastException before the flags are looked at.

One alternative is to stack the labels from case 9 to case 16 over a single body and pick the resource there. That needs a second switch on index inside the first, or an array addressed by index minus nine. The nested switch says the same numbers twice, and the array ties the order of its entries to the numbering without any visible link. A resource id beside its own case label is easier to check.

Another alternative is to keep the resource id in the instance, so that invoke need not branch for labels at all. That changes how the instances are constructed. The constructor and index are both public, and the constructor takes nothing but the number, so I would have to support two ways of describing the same instance. The gain does not justify touching that, and a call such as new MemberDetailComposables(10) should go on meaning the email label.

I also consider extracting only the skip test as a shared boolean and using it in every branch. That would leave the long text call in eight copies, and the long text call is the part most likely to drift. The styled texts are a different matter: case 0 reads a typography and a colour from the composition before it draws, so folding it into the same method would need parameters that the plain labels never use. I keep the method to the one shape that is exactly repeated.

Take emailLabel, index 10, invoked with flags 0. Today 0 & 3 is 0, which is not 2, so the condition holds without asking getSkipping, the string for R.string.CON_COMMS_EMAIL is looked up and drawn with null style and colour 0L, and Unit comes back. With labelText the case passes that same id, the same expression gives 0, and the same lookup and text call follow with the same mask.

Now take confirmAddressLabel, index 16, with flags 6 and a composer that is skipping. 6 & 3 is 2, so the first half of the condition is false and getSkipping is consulted; it returns true, the whole condition is false, and skipToGroupEnd runs with no string lookup. The new path evaluates the identical condition and reaches the same call. With flags 6 and a composer that is not skipping, both forms draw.

Because this is composition code, I also care about the sequence of calls on the composer. labelText opens no group and reads nothing from the composition itself. On the drawing path it makes one getStringResources call and then one text call, both on the composer it was given, as each case does now. The extra Java frame should therefore be invisible to the runtime, since nothing in these lines depends on which method makes the calls.

There is one small ordering difference. The resource id is now evaluated as an argument before the skip test, where today it is read only on the drawing path. It is a plain constant from R.string, probably an int as the platform generates it, so reading it early has no effect. The actual string lookup stays behind the test, which is the part that must not run while skipping.

Two comments stop being accurate and need care. The one at the top of invoke says both arms of every branch assign Unit, but the label cases will return the value of a call. I reword it to say that every branch returns Unit whether it draws or skips, which keeps its conclusion that invoke never yields null. The one in case 0 says every branch below repeats the test, so it has to say that cases 9 to 16 make it in labelText and the others still do so inline.

Nothing needs to follow outside the class. ComposableLambdaCache wraps the static instances such as emailLabel, detailsHeader and confirmAddressLabel by field name, and those fields, their indexes and the signature of invoke are untouched. The new method is private and static, because it needs no state from the instance, so no caller gains a new way in.

A test should pin each index from 9 to 16 to its string, since a swapped id is the one mistake this reshaping could introduce and it would compile without a murmur. It is worth keeping change title at 11 and contact details title at 12 as separate assertions, along with the two subtitles at 13 and 14. For one label I would also check the flags: 0, 1 and 3 draw even when the composer is skipping, 2 and 6 then skip, and the result is Unit in every case.

@@ -67,9 +67,24 @@
     public MemberDetailComposables(int i) {
         this.index = i;
     }
+
+    /**
+     * Body shared by the plain labels, cases 9 to 16: draws the string behind resource with null
+     * style and 0L colour, or skips to the group end when the flags and the composer allow it.
+     */
+    private static Unit labelText(Object param, Object param1, int resource) {
+        Composer composer = (Composer) param;
+        if((((Number) param1).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
+            TextComposable.text(ExceptionMapper.getStringResources(composer, resource), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        } else {
+            ((ComposerImpl) composer).skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object param, Object param1) {
-        // Both arms of every branch assign Unit before returning, so invoke never yields null.
+        // Every branch returns Unit whether it draws or skips, so invoke never yields null.
         Unit result;
         // Every branch casts the first argument to Composer and the second to Number. Passing
         // other types throws ClassCastException.
@@ -81,7 +96,8 @@
                 // The body is skipped only when bits 0 and 1 of the flags equal 2 and the composer
                 // is skipping: flags 2 or 6 (6 & 3 = 2) with a skipping composer jump to the group
                 // end, while 0, 1 or 3 always draw. The ComposerImpl cast for getSkipping runs
-                // only once the bits equal 2, and every branch below repeats this test.
+                // only once the bits equal 2. Cases 9 to 16 make this test in labelText, and every
+                // other branch below repeats it inline.
                 if((((Number) param1).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     String member_detail_fund_details_success = ExceptionMapper.getStringResources(composer, R.string.member_detail_fund_details_success);
                     CompositionLocalKey localTypography = LocalThemeSource.local;
@@ -217,93 +233,29 @@
             // so they differ only in the resource they read; case 9 reads the contact address
             // label.
             case 9:
-                Composer composer9 = (Composer) param;
-                if((((Number) param1).intValue() & 3) != 2 || !((ComposerImpl) composer9).getSkipping()) {
-                    TextComposable.text(ExceptionMapper.getStringResources(composer9, R.string.member_detail_contact_address_colon), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 131070);
-                    result = Unit.INSTANCE;
-                } else {
-                    ((ComposerImpl) composer9).skipToGroupEnd();
-                    result = Unit.INSTANCE;
-                }
-                return result;
+                return labelText(param, param1, R.string.member_detail_contact_address_colon);
             // Case 10 backs emailLabel and case 11 backs changeTitleLabel in
             // ComposableLambdaCache, where each field is paired with the index of the same name
             // here.
             case 10:
-                Composer composer10 = (Composer) param;
-                if((((Number) param1).intValue() & 3) != 2 || !((ComposerImpl) composer10).getSkipping()) {
-                    TextComposable.text(ExceptionMapper.getStringResources(composer10, R.string.CON_COMMS_EMAIL), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 0, 0, 131070);
-                    result = Unit.INSTANCE;
-                } else {
-                    ((ComposerImpl) composer10).skipToGroupEnd();
-                    result = Unit.INSTANCE;
-                }
-                return result;
+                return labelText(param, param1, R.string.CON_COMMS_EMAIL);
             case 11:
-                Composer composer11 = (Composer) param;
-                if((((Number) param1).intValue() & 3) != 2 || !((ComposerImpl) composer11).getSkipping()) {
-                    TextComposable.text(ExceptionMapper.getStringResources(composer11, R.string.member_detail_change_title), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 0, 0, 131070);
-                    result = Unit.INSTANCE;
-                } else {
-                    ((ComposerImpl) composer11).skipToGroupEnd();
-                    result = Unit.INSTANCE;
-                }
-                return result;
+                return labelText(param, param1, R.string.member_detail_change_title);
             case 12:
-                Composer composer12 = (Composer) param;
-                if((((Number) param1).intValue() & 3) != 2 || !((ComposerImpl) composer12).getSkipping()) {
-                    TextComposable.text(ExceptionMapper.getStringResources(composer12, R.string.member_detail_contact_details_title), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 0, 0, 131070);
-                    result = Unit.INSTANCE;
-                } else {
-                    ((ComposerImpl) composer12).skipToGroupEnd();
-                    result = Unit.INSTANCE;
-                }
-                return result;
+                return labelText(param, param1, R.string.member_detail_contact_details_title);
             // Cases 12 to 14 read the contact details title and subtitle and the contact address
             // subtitle, matching contactDetailsTitle, contactDetailsSubtitle and
             // contactAddressSubtitle in the cache.
             case 13:
-                Composer composer13 = (Composer) param;
-                if((((Number) param1).intValue() & 3) != 2 || !((ComposerImpl) composer13).getSkipping()) {
-                    TextComposable.text(ExceptionMapper.getStringResources(composer13, R.string.member_detail_contact_details_subtitle), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 0, 0, 131070);
-                    result = Unit.INSTANCE;
-                } else {
-                    ((ComposerImpl) composer13).skipToGroupEnd();
-                    result = Unit.INSTANCE;
-                }
-                return result;
+                return labelText(param, param1, R.string.member_detail_contact_details_subtitle);
             case 14:
-                Composer composer14 = (Composer) param;
-                if((((Number) param1).intValue() & 3) != 2 || !((ComposerImpl) composer14).getSkipping()) {
-                    TextComposable.text(ExceptionMapper.getStringResources(composer14, R.string.member_detail_contact_address_subtitle), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, 0, 0, 131070);
-                    result = Unit.INSTANCE;
-                } else {
-                    ((ComposerImpl) composer14).skipToGroupEnd();
-                    result = Unit.INSTANCE;
-                }
-                return result;
+                return labelText(param, param1, R.string.member_detail_contact_address_subtitle);
             // Case 15 reads HEADER_DETAILS for detailsHeader, and case 16 reads the confirm
             // address string for confirmAddressLabel.
             case 15:
-                Composer composer15 = (Composer) param;
-                if((((Number) param1).intValue() & 3) != 2 || !((ComposerImpl) composer15).getSkipping()) {
-                    TextComposable.text(ExceptionMapper.getStringResources(composer15, R.string.HEADER_DETAILS), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 0, 0, 131070);
-                    result = Unit.INSTANCE;
-                } else {
-                    ((ComposerImpl) composer15).skipToGroupEnd();
-                    result = Unit.INSTANCE;
-                }
-                return result;
+                return labelText(param, param1, R.string.HEADER_DETAILS);
             case 16:
-                Composer composer16 = (Composer) param;
-                if((((Number) param1).intValue() & 3) != 2 || !((ComposerImpl) composer16).getSkipping()) {
-                    TextComposable.text(ExceptionMapper.getStringResources(composer16, R.string.member_detail_contact_details_confirm_address), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer16, 0, 0, 131070);
-                    result = Unit.INSTANCE;
-                } else {
-                    ((ComposerImpl) composer16).skipToGroupEnd();
-                    result = Unit.INSTANCE;
-                }
-                return result;
+                return labelText(param, param1, R.string.member_detail_contact_details_confirm_address);
             // The default branch serves index 17 and any value not listed above, drawing the
             // ImageVectorsKt icon with the suburb lost state string as its description, flags 0
             // and mask 12.
